After a contact with several phone numbers is added, the fresh copy is looked up by a single number, the last one in its data. If that number finds nothing, or the last number entry is blank, the result is null even though another number on the same contact would have found it. The lookup for an added contact should succeed whenever any of its numbers leads to a contact. The last number must keep its priority, so additions that are found today give the same result, and the lookup for edited contacts must not change.

In add mode the loader walks the contact's data and assigns every Number entry to the same phoneNumber string. Each assignment overwrites the one before, so only the last Number entry survives the loop. That one string then goes to getFirstContactByPhoneNumber, and whatever comes back is the result. The other numbers are read and thrown away, although each of them is an equally good key for finding the contact that was just added.

The weakness shows in two ways. The last number may simply find nothing, for example because it was typed in a form that the lookup does not match; that is probably the commonest cause, though how the reader matches numbers still has to be checked. Or the last Number entry may be empty, perhaps a field left blank in the editor. Then the empty value overwrites a good one, the emptiness check skips the lookup altogether, and res stays null.

Take a contact with the numbers 0501111111 and 0502222222, in that order, where only the first leads to a stored contact. Under the present lines phoneNumber ends as 0502222222, the lookup gives null and so does the loader. Under the new lines 0502222222 is still tried first and gives null, then 0501111111 is tried and its contact is returned. With the numbers 0501111111 and an empty string, the present lines end with an empty phoneNumber and never ask the reader; the new lines leave the empty entry out and look up 0501111111.

The order of the attempts matters. Going from the first number to the last would read more naturally, but it would change which contact comes back when two numbers belong to different contacts. The last number decides today, so I walk the data backwards and stop at the first hit. Whenever the last number is non-empty and finds a contact, the reader gets exactly one call with the same argument as now, and the result is the same. Only cases that end in null today can come out differently.

I considered doing the lookup right inside the backwards loop, without building a list first. That would be shorter, but it would mix picking usable numbers with querying. A private method, getLookupNumbers, that returns the candidates in order keeps loadInBackground down to trying them one after another. It also gives a simple place to drop repeats: if the same number is entered twice, asking the reader again is wasted work, so contains filters it out. That comparison is on the exact string, so two spellings of one number still count as two candidates, which is what I want when the spelling may be why a lookup fails.

There is one risk to accept knowingly. getFirstContactByPhoneNumber returns the first contact with a number, so if an earlier number is shared with another stored contact, the fallback could return that other contact where the loader now returns null. The same ambiguity already exists for the last number, so this is not a new kind of mistake, only one that more numbers can reach. Telling the two apart would need a comparison of other contact fields, which goes beyond this need.

The edited case stays on getContactByContactHash and is untouched. The activity that creates the loader passes the pending contact in add mode and the existing one otherwise, and the constructor keeps its signature, so nothing changes there. Null remains a possible answer, when there is no usable number or when none of them finds anything, so handling of a null result is still needed. The comment at the top of the file speaks of one phone number and gives only the first of those reasons for null, so it has to be brought in line.

A test with a stubbed reader should pin down the order of calls and the stopping point: a hit on the last number means a single call, a miss moves on to the previous number, and misses everywhere give null. It should also cover a trailing empty number, a repeated number being asked for once, and a contact with no Number entry making no call. The edited path deserves one check that no phone lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Loads a fresh copy of a contact that was just added or edited, doing the lookup on the loader's
- * background thread. For an added contact, it looks the contact up by one of its phone numbers.
- * For an edited contact, it looks it up by the contact hash. It returns null when an added contact
- * has no number.
+ * background thread. For an added contact, it looks the contact up by its phone numbers, the last
+ * one first, until one of them finds a contact. For an edited contact, it looks it up by the
+ * contact hash. It returns null when an added contact has no number, or when none of its numbers
+ * finds a contact.
  */
 package com.solvidor.timetocall.contacts.editor;
 
@@ -14,6 +15,7 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.logging.LoggerProvider;
@@ -47,21 +49,13 @@
                 "contact: " + contact);
         Contact res = null;
         if(isAdd) { // Just added the contact, now need to fetch that
-            List<ContactData> contactDataList = contact.getData();
-            String phoneNumber = "";
-            // The loop keeps overwriting, so the last Number entry wins: with two numbers, the
-            // second is used for the lookup.
-            for(int i = 0; i < contactDataList.size(); i++) {
-                ContactData contactData = contactDataList.get(i);
-                if(ContactData.DataType.Number == contactData.getDataType()) {
-                    phoneNumber = contactData.getData();
+            // With no usable number the loop does not run, and res stays null.
+            for(String phoneNumber : getLookupNumbers()) {
+                res = reader.getFirstContactByPhoneNumber(phoneNumber);
+                if(res != null) {
+                    break;
                 }
             }
-            // With no Number entry the string stays empty, the lookup is skipped, and res stays
-            // null.
-            if(!StringUtils.isEmpty(phoneNumber)) {
-                res = reader.getFirstContactByPhoneNumber(phoneNumber);
-            } // Else nothing to do - phone number is empty
         } else {    // Contact was edited
             res = reader.getContactByContactHash(contact.getContactHash());
         }
@@ -70,4 +64,24 @@
         return res;
     }
 
+    /**
+     * Lists the phone numbers of the added contact in the order in which to look them up: the last
+     * Number entry comes first, the earlier ones are fallbacks. Empty and repeated numbers are
+     * left out.
+     */
+    private List<String> getLookupNumbers() {
+        List<String> phoneNumbers = new ArrayList<>();
+        List<ContactData> contactDataList = contact.getData();
+        for(int i = contactDataList.size() - 1; i >= 0; i--) {
+            ContactData contactData = contactDataList.get(i);
+            if(ContactData.DataType.Number == contactData.getDataType()) {
+                String phoneNumber = contactData.getData();
+                if(!StringUtils.isEmpty(phoneNumber) && !phoneNumbers.contains(phoneNumber)) {
+                    phoneNumbers.add(phoneNumber);
+                }
+            }
+        }
+        return phoneNumbers;
+    }
+
 }
